On the About screen, tapping the update link crashes the app on a device that has neither a store app nor a browser able to open the listing. Locked-down work devices can be set up this way, and a link that only offers an update should never end the session.

When nothing on the device can open the listing, the app should keep running and show the listing's web address until the user dismisses it, so it can be opened elsewhere. It must not leave anything on screen once About goes away. Devices with a store app or browser should behave as they do today.

The click listener on the update link makes two attempts. It starts a view intent for the store-app URI inside a try, and if that throws ActivityNotFoundException it starts a second view intent for the https page. The second startActivity sits in the catch block, and nothing guards it. An exception thrown from inside a catch block is not handled by that same try, so it leaves the listener and reaches the main thread's uncaught handler, which ends the process.

The comment above the fallback says a browser can handle the https page, and that is the hidden assumption. It holds on most phones, but not on a kiosk or a managed device where the browser is disabled and no store is installed. On such a device the first attempt fails as the code expects, and the second then fails in exactly the same way with nobody to catch it.

Take a package id of com.example.fleet on a device with neither app. Under the present lines, the market URI for that id throws, the catch block builds the https page for the same id, that throws too, and the app dies. Under the new lines, both attempts return false and a dialog appears with the https address of com.example.fleet as its message. With only a browser installed, the first attempt returns false, the second returns true and the page opens, which is what happens now.

The smallest fix would be a second try around the fallback with an empty catch. I don't want that, because the tap would then do nothing and the user couldn't tell a dead link from a slow one. Asking the package manager beforehand whether anything resolves the intent is another option, but newer platform versions filter what an app may see, so the query can say no when starting the activity would have worked. Catching the exception is what the file already relies on, and it reports what really happened.

Since both attempts now need the same treatment, I put the start and its catch in one small private function, viewAddress, which returns whether an activity was started. The listener then reads as store first, web page second, and the short-circuiting or keeps the order: the https page is never tried once the store URI has been accepted. Only ActivityNotFoundException is turned into false. Any other failure still surfaces, because I have no reason to believe it means that no app is available.

For the failure itself I need something useful to show without a new translated sentence, as this should stay within the fragment. The web address is the one piece of information the user can act on, since it can be typed into another device. A toast would vanish after a few seconds and may cut a long address short, so I prefer a dialog that stays until dismissed. Its title is the link's own caption and its button uses the platform's ok string, so both follow whatever language the screen and system already use.

A plain dialog brings one obligation: it belongs to the activity's window and must not outlive it. If the device rotates while the dialog is open, the window would be leaked and the platform would log it. I keep the dialog in a nullable property and dismiss it in onDestroyView, which also covers the case where another fragment replaces this one while the dialog is up. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. After a rotation the address is gone, and another tap brings it back.

showAddress also dismisses any earlier dialog before creating a new one. Two quick taps could both be queued before the first dialog takes the input, and without that step the property would point only at the second dialog while the first remained untracked.

The package name is still read at click time. I switch from the nullable context to requireContext because the dialog needs a real context anyway, and because the present form would put the word null into the address if the context were missing. A tap on an attached view has a context, so this changes nothing for users. MainActivity creates the fragment with no arguments, and that continues to work since the constructor is untouched.

A test should pin down three cases by controlling which intents resolve: the store URI accepted, with no second intent; only the https page accepted, with both tried in that order; and neither accepted, where the fragment survives and the dialog's message is the https address carrying the app's package id. For the last case it is also worth recreating the activity with the dialog open and checking that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen. onCreateView inflates the layout through data binding and ties it to
  * this fragment's lifecycle. onViewCreated fills in the installed app's version name and makes the
- * update link open the app's store listing. onResume has homeViewModel enable home and set the
- * About title.
+ * update link open the app's store listing, or show its web address when no app can open it.
+ * onResume has homeViewModel enable home and set the About title. onDestroyView closes the
+ * address dialog if it is still open.
  */
 package app.ui.menu
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +27,9 @@
 import com.privilor.fleetmanger.viewmodels.main.menu.about.AboutVMFactory
 
 class AboutFragment : BaseFragment() {
+    // Held so that onDestroyView can close it. Null until an address has been shown.
+    private var addressDialog: AlertDialog? = null
+
     private val viewModel: AboutVM by lazy {
         ViewModelProvider(this).get(AboutVM::class.java)
     }
@@ -67,6 +72,13 @@
         homeViewModel.changeTitle(getString(R.string.about))
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,30 +95,39 @@
         // becomes "Version: 1.2".
         versionNumber.text = String.format("%s: %s",getString(R.string.version_name),version)
 
-        requireView().findViewById<TextView>(ViewIds.txt_check_updates).setOnClickListener {
+        val updateLink = requireView().findViewById<TextView>(ViewIds.txt_check_updates)
+        updateLink.setOnClickListener {
             // The package name is read when the link is clicked, not when the listener is set up.
-            val appPackageName = context?.packageName
-            // The store-app URI is tried first, and an ActivityNotFoundException means no
-            // installed app handles it.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // This fallback opens the same package id as an https page, which a browser can
-                // handle.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+            val appPackageName = requireContext().packageName
+            // The same package id as an https page, which a browser can handle.
+            val webAddress = "https://play.google.com/store/apps/details?id=$appPackageName"
+            // The store-app URI is tried first, and the web page only if no app handles that.
+            val opened =
+                viewAddress("market://details?id=$appPackageName") || viewAddress(webAddress)
+            if (!opened) {
+                showAddress(updateLink.text, webAddress)
             }
         }
     }
 
+    // Returns false if no installed app handles the address.
+    private fun viewAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 
+    // Shows the address until the user dismisses it, so that it can be opened on another device.
+    private fun showAddress(title: CharSequence, address: String) {
+        // Quick repeated taps must not leave an earlier dialog open and untracked.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
